Tapping a second recording while the first is still downloading can break the screen. The success path already ignores results from a request that a newer tap has replaced, but failures do not. A late failure from an abandoned download (rejected, stopped or errored) still clears every spinner, including the one for the download now running, and shows the "下载失败" toast even though the chosen recording is still loading and then plays. Failures should be judged the same way as successes: only the most recent request may reset the spinners and report a failure.

The fragment stamps every download with the shared `time` field. `MyOnClickListener` and `HeadOnClickListener` set `time = System.currentTimeMillis()` just before calling `Mp3FileDown.getInstance().onStart`, and they pass the same value in. `MyFileDownCallBack.onSuccess` compares the stamp it gets back with `RecordFragmentV1.this.time` and returns quietly if they differ. That guard keeps an older download from starting playback after a newer tap.

The failure paths have no such guard. `MyDownTaskCallBack.onStopTaskError`, `MyDownTaskCallBack.onRejectedError` and `MyFileDownCallBack.onError` each receive a `time` argument, ignore it, and call `mMyHadner.sendEmptyMessage(-2)` or `sendEmptyMessage(-1)`. In the handler, cases -1 and -2 set `setDowning(false)` on every row, hide the header's `spinner`, show the header's play icon and raise the "下载失败" toast. Nothing checks whether the failed request is still the one the user wants.

Here is how that goes wrong. The user taps row 3 at stamp 1000 and then row 5 at stamp 1400. The second tap stops playback, sets `isDowning` on row 5 only, and starts a new download. If row 3's task then reports an error carrying 1000, message -2 clears row 5's spinner and shows "下载失败". Row 5's download is still running, so a moment later its success matches 1400, message 1 fires and the audio plays. The user sees a failure toast and a static play icon for a recording that then plays. Mp3FileDown probably reports a stop-task error when it abandons an earlier task to start a new one, which would make this routine rather than rare, but that still has to be checked. Either way, the rejected and error callbacks can arrive late on their own.

The fix is to carry the stamp of the failed request into the handler and drop the message there when it is no longer current. The stamp goes into `Message.obj` as a `Long`. This leaves `what`, `arg1` and `arg2` meaning what they mean today. A small fragment method builds and posts the message. Both callback classes use it, so the three failure sites cannot drift apart.

I check the stamp in `handleMessage` rather than in the callbacks, which is where `onSuccess` checks it. My reason is timing. `time` is written only in the click listeners, and those run on the main thread. The handler was created in `onCreateView` and also runs there. A check made inside the download callback, probably on a worker thread, leaves a window open. The callback could see a matching stamp and post -2, the user could tap another row before the handler gets to it, and the now-stale message would still clear the new spinner. A check made when the message is handled sees the same `time` the click listeners see, with nothing in between. I leave the success path as it is, because its check also guards the `initMediaPlayerPrivate` and `play` calls made on the callback's own thread, and moving that is a separate matter.

With the new code, the same sequence goes differently. Row 3's failure posts -2 with obj 1000. By the time the handler runs, `time` is 1400, so the case breaks out at once. Row 5 keeps `isDowning` true, its spinner keeps spinning, no toast appears, and its later success plays normally. In the other case, row 5's own download fails with 1400. The stamp matches, so every row's `isDowning` is cleared, the header spinner is hidden, the play icon comes back, and "下载失败" appears, just as today.

The header follows the same rules. `HeadOnClickListener` also writes `time`, so a row failure that arrives after a header tap is dropped, and a failure of the header's own download still resets the header spinner. A header download that a row tap has replaced is dropped too. That is correct, because `MyOnClickListener` has already hidden the header spinner itself.

Messages with no `Long` in `obj` still take the old path. Inside this class every -1 and -2 now carries a stamp. Even so, I test with `instanceof Long` and not a bare cast, so a message sent without a stamp neither throws nor gets silently discarded. It keeps today's behaviour.

The handler's -1/-2 case is the last case in the switch and currently ends without a `break`. It needs an early exit for the stale case, so I add an explicit `break` there and another after the toast, to keep the case tidy if more cases are added below it. That changes nothing for the current request.

There is one edge case. Two taps within the same millisecond would get the same stamp. The failure of the first would then count as current, as its success already does today. This is the same limit the existing success check has, and I see no need to go further here.

Several comments become false or incomplete and have to be mended. The file's opening description says that `MyFileDownCallBack` drops stale results, and it should now say that failures carry their stamp and are dropped by `MyHadner` when stale. The javadoc on `time` says only a matching one is played, and it should also say that only a matching failure resets the spinners and shows the toast. The `MyHadner` javadoc should say that -1 and -2 carry the stamp in `obj`. The comment in `MyOnClickListener` that walks through the row A and row B example should add that A's failure is dropped too. The comment in `MyFileDownCallBack.onError` still holds as written, because the error is still reported exactly like a stopped task.

No caller outside the class is affected. `RankingActivity` only constructs the fragment, and the callback interfaces keep their signatures. I am only starting to use the stamp argument they already pass. The request URLs, paging, parsing and message codes do not change.

A test should pin down four things. First, a -2 whose stamp is older than `time` leaves a row's `isDowning` true and shows no toast. Second, a -1 from a rejected task behaves the same way. Third, a failure whose stamp equals `time` clears every row's `isDowning`, hides the header spinner and shows "下载失败". Fourth, a -2 sent with no `obj` still clears everything as before. A row-then-header sequence is worth covering too: a late row failure after a header tap must leave the header spinner visible.

@@ -7,7 +7,8 @@
  * UserInfo as downloading, and starts an Mp3FileDown request stamped with the shared time field.
  * MyFileDownCallBack drops results whose stamp is stale, plays the file, and posts numbered
  * messages to MyHadner, which redraws through the UserInfo flags isDowning, isPlaying and
- * tempTime. Position -1 stands for the header's own recording throughout.
+ * tempTime. Failures carry their stamp as well, and MyHadner ignores a failure whose request a
+ * later tap has replaced. Position -1 stands for the header's own recording throughout.
  */
 package com.jalrodex.ieltstone.ui.home.fragment;
 
@@ -109,7 +110,9 @@
 	private DisplayImageOptions  options;
 	/**
 	 * Timestamp of the most recent download request. Each download callback carries the stamp it
-	 * was started with, and only a matching one is played.
+	 * was started with. Only a matching success is played, and only a matching failure resets the
+	 * spinners and shows the failure toast. Failures are compared on the main thread, where this
+	 * field is also written.
 	 */
 	private long time;
 	
@@ -603,7 +606,8 @@
 	 * Created during onCreateView, so it runs on the main thread, and every UI change from the
 	 * download and player callbacks passes through it. The codes are: 1 marks row arg1 as playing,
 	 * 2 animates the header, 3 and 4 reset the footer, 5 resets the header, 6 stops row arg1, 7
-	 * ticks a countdown, and -1 or -2 report a failed download.
+	 * ticks a countdown, and -1 or -2 report a failed download, with the failed request's stamp in
+	 * obj.
 	 */
 	class MyHadner extends Handler{
 		@Override
@@ -681,9 +685,15 @@
 				}
 				break;
 			// -1 comes from a rejected task and -2 from a stop-task error or a download error.
-			// Both clear every row's spinner and the header's spinner.
+			// obj carries the stamp of the failed request. A failure from a request that a later
+			// tap has replaced is dropped here, on the main thread, so it cannot clear the spinner
+			// of the download now running or show the toast. A failure of the current request
+			// clears every row's spinner and the header's spinner.
 			case -1:
 			case -2:
+				if (msg.obj instanceof Long && ((Long) msg.obj).longValue() != time) {
+					break;
+				}
 				ArrayList<UserInfo> userInfos4 = mAdapter.getData();
 				if (userInfos4 != null) {
 					for (int i = 0; i < userInfos4.size(); i++) {
@@ -694,6 +704,7 @@
 				spoken_net_progress.setVisibility(View.GONE);
 				spoken_net_play_img.setVisibility(View.VISIBLE);
 				Toast.makeText(getActivity(), "下载失败", Toast.LENGTH_SHORT).show();
+				break;
 			
 			}
 		}
@@ -741,6 +752,8 @@
 			String audioUrl = bean.getAudioUrl();
 			// A new stamp makes any earlier download's result stale. If row A is tapped at t1 and
 			// row B at t2, A's success carries t1, which no longer matches time, so it is ignored.
+			// A's failure is dropped the same way, so it cannot hide B's spinner or report a
+			// failure while B is still downloading.
 			time = System.currentTimeMillis();
 			// The row index goes as the second argument, and the header listener passes -1 there
 			// instead. The callback branches on actionId being non-negative.
@@ -750,18 +763,29 @@
 	}
 	
 	/**
+	 * Posts a failed-download message carrying the stamp of the request that failed. The handler
+	 * compares it with time and drops it when a newer request has started since.
+	 */
+	private void sendDownFailed(int what, long stamp) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = Long.valueOf(stamp);
+		mMyHadner.sendMessage(msg);
+	}
+
+	/**
 	 * Turns both task-level failures into handler messages so the spinners are cleared on the main
-	 * thread.
+	 * thread. Each message keeps the failed request's stamp, so a stale failure is ignored there.
 	 */
 	class MyDownTaskCallBack implements DownTaskCallBack{
 		@Override
 		public void onStopTaskError(String url, int actionId, long time) {
-			mMyHadner.sendEmptyMessage(-2);
+			sendDownFailed(-2, time);
 		}
 
 		@Override
 		public void onRejectedError(String url, String filePath, int actionId, long time) {
-			mMyHadner.sendEmptyMessage(-1);
+			sendDownFailed(-1, time);
 		}
 		
 	}
@@ -855,8 +879,9 @@
 		}
 		@Override
 		public void onError(String url, String filePath, int actionId, long time) {
-			// Any download error is reported the same way as a stopped task.
-			mMyHadner.sendEmptyMessage(-2);
+			// Any download error is reported the same way as a stopped task, stamped so that an
+			// error from a replaced request is ignored.
+			sendDownFailed(-2, time);
 		}
 		
 	}
